On the nickname screen of the share invite flow, the only way to submit is to tap the submit button. Someone who has just typed a nickname has to leave the keyboard to continue.

Let the keyboard submit too. The nickname field should offer a Done action, and pressing Done, or Enter on a hardware keyboard, should do exactly what tapping the submit button does. While the view model does not allow the next step, the key press should submit nothing and leave the user in the field. Holding Enter down must not submit more than once.

The one-time setup step installs three things: mCallback1 as the click listener on contentLayout, a text watcher on nicknameInput that carries nicknameChanged, and mCallback2 as the click listener on submitButton. None of them listens for an editor action, so this setup gives the keyboard's action key no route to a submit. The comment on the click branch agrees: source 2 comes only from mCallback2 on submitButton.

The missing piece is therefore a listener on nicknameInput that recognises a submit key and hands over to the existing click path. I call onBindingClick(2, submitButton) for that. The branch then receives the same source id as a tap, and the view it gets is the button rather than the text field. Anything the click path does with its view stays the same for both routes, and no submit logic is duplicated.

I considered submitButton.performClick(), which looks simpler. However, performClick does not check whether the button is enabled, so I would need a guard anyway, and it also produces click feedback for something that was not a tap. Calling the handler directly expresses the intent better.

The guard needs some thought, because submitButton.isEnabled is the obvious thing to read. The button's state is only refreshed when a binding pass runs, so it can lag behind the view model if the user types the last character and presses Done straight away. I read isNextEnabled from mViewModel instead, through ViewDataBinding.safeUnbox. A missing view model or a null value then counts as false, and nothing is submitted.

The key itself arrives in more than one form. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and the action id is either IME_NULL or the field's own action, depending on the platform version. So I accept IME_ACTION_DONE, and I accept IME_NULL only when the event's key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action returns false and keeps the platform's default handling.

Hardware keys also repeat, and they report their release. If the listener submitted on every call, one press could submit twice and a held key many times. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The remaining calls for the same key still return true, so a repeat or a release does not fall through to default handling such as moving the focus. Returning true also covers the blocked case: TextView's default for Done hides the keyboard, while a consumed action leaves the user in the field to correct the nickname.

Take a view model whose isNextEnabled value is true and a soft keyboard Done, which is action id IME_ACTION_DONE with a null event. Today the setup registers nothing for that action, so this class does not react. With the listener in place, onBindingClick(2, submitButton) runs once and the listener returns true. With isNextEnabled at false, the same key press returns true and never calls onBindingClick. For a held hardware Enter, the first ACTION_DOWN with repeatCount 0 submits, while the ACTION_DOWN with repeatCount 1 and the final ACTION_UP are only consumed.

The field also has to show Done. In the setup step I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags already set on the field survive. Running setup again gives the same value, so a later full refresh does no harm. This assumes that nicknameInput is a single-line field, which is probable for a nickname but still has to be checked in the layout: a multi-line field keeps Enter for line breaks on a soft keyboard.

I keep the key check in a private helper instead of giving it a branch in dispatch. A branch would need another number that fits a divisor read at run time, which is a lot of indirection for a simple predicate. The header comment says that every override and helper funnels into dispatch, so it has to name the exception, and the comment about source 2 needs its second origin. NicknameChangeListener holds this binding as its owner and is unaffected, because both new members are private and nicknameChanged stays as it is.

A test should set a view model with isNextEnabled true, send Done to nicknameInput and expect one submit with submitButton as the view. It should repeat this with false and with no view model, and expect none. It should also send an Enter sequence of press, repeat and release and expect exactly one submit, and check that an unrelated action such as IME_ACTION_SEARCH is left unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Binds the nickname-entry screen's views to a ShareInviteFollowerNicknameViewModel. Every
- * override and helper funnels into the private dispatch, which reduces its id by a divisor read at
- * run time and runs one when branch. The branches refresh views from the view model, report or
+ * override and helper except onNicknameEditorAction funnels into the private dispatch, which
+ * reduces its id by a divisor read at run time and runs one when branch. onNicknameEditorAction
+ * screens keyboard actions from the nickname input and passes a submit on as a click on the
+ * submit button. The branches refresh views from the view model, report or
  * reset pending work, route LiveData change events, accept the view model variable, or handle
  * clicks. They share mDirtyFlags, a bit set guarded by synchronized(this). Change events and view
  * model assignment set bits, and the refresh branch clears them and updates only the views whose
@@ -11,7 +13,9 @@
 
 import android.content.Intent
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,6 +63,14 @@
     var nicknameChanged: InverseBindingListener = NicknameInverseBindingListener(this)
 
     /**
+     * Lets the keyboard submit the nickname. It is installed on the input in the one-time setup
+     * step of the refresh branch, next to the text watcher.
+     */
+    private val nicknameEditorAction = TextView.OnEditorActionListener { _, actionId, event ->
+        onNicknameEditorAction(actionId, event)
+    }
+
+    /**
      * Bits: 0x1 next-enabled LiveData, 0x2 view model, 0x4 validation error, 0x8 nickname, 0x10
      * full setup. Starting at -1 sets every bit, so the first refresh updates all views.
      */
@@ -188,6 +200,12 @@
                 if (dirtyFlags and 0x10L != 0L) {
                     contentLayout.setOnClickListener(mCallback1)
                     TextViewBindingAdapter.setTextWatcher(nicknameInput, null, null, null, nicknameChanged)
+                    // Only the action bits are replaced, so other flags set on the input are kept.
+                    nicknameInput.setImeOptions(
+                        (nicknameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+                    )
+                    nicknameInput.setOnEditorActionListener(nicknameEditorAction)
                     submitButton.setOnClickListener(mCallback2)
                 }
                 if (dirtyFlags and 0x12L != 0L) {
@@ -283,8 +301,9 @@
                     result = false
                 }
             }
-            // Source 1 comes from mCallback1 on contentLayout and source 2 from mCallback2 on
-            // submitButton. Both paths do nothing when no view model is set.
+            // Source 1 comes from mCallback1 on contentLayout. Source 2 comes from mCallback2 on
+            // submitButton, or from onNicknameEditorAction, which also passes submitButton as the
+            // view. Both paths do nothing when no view model is set.
             11664 -> {
                 val sourceId = args[0] as Int
                 val view = args[1] as View
@@ -393,6 +412,28 @@
     }
 
     /**
+     * Treats Done, or Enter on a hardware keyboard, as a click on the submit button. Returns true
+     * for every submit key, even when nothing is submitted, so the input keeps its focus.
+     */
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release, which must not submit again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Reads the view model, since the button's enabled state may still await a refresh.
+        if (isFirstPress && ViewDataBinding.safeUnbox(mViewModel?.isNextEnabled?.value)) {
+            onBindingClick(2, submitButton)
+        }
+        return true
+    }
+
+    /**
      * Shared by all instances: there are no included layouts, and sViewsWithIds gives the array
      * index for each untagged view id, matching the indices cast in the constructor.
      */
